Calling setStore(null) after a store has been shown leaves the old store's name, distance and address on the home card. The card then shows a store that is no longer selected. With no store, the card should show empty texts instead.

In onBindViewHolder, the adapter returns early when store is null, before touching any of the three text views. The comment above that check says the views keep whatever the layout or a previous bind left in them. The bug comes from that. The adapter has exactly one row, so once a store has been bound, a later setStore(null) triggers notifyDataSetChanged, and RecyclerView rebinds the same holder. The early return then skips every setText call. If store A ("Central", 1.5 → "1.5km", "12 Main St") was shown and the selection is then cleared, the card still reads "Central", "1.5km", "12 Main St".

HomeFragment creates the adapter with a null store and later calls setStore with its value, so the null state happens in practice at least on the first bind. Whether that value can be null again later still has to be checked, but the adapter should not depend on it.

The fix is to reset the three views explicitly in the null branch by calling setText(null) on storeName, distance and address, then return as before. TextView treats a null text as empty, so this needs no new string. I considered hiding the views with setVisibility instead. That would need a matching VISIBLE restore on every non-null bind and would change the card's layout height, which is more than the bug calls for. Clearing the texts keeps the card's shape and only removes the wrong data. The click listener on moreStore is still wired before the null check, so "more stores" keeps working with no store.

One visible effect: on the very first bind with a null store, any placeholder text in the layout is now cleared too, rather than shown. That seems right, because a placeholder posing as a store is the same kind of misleading content. The file header and the inline comment both describe the old "left unchanged" behaviour and need rewording. A test should bind a store, then call setStore(null), rebind the holder, and assert that all three texts are empty while moreStore still reports position 0 on click.

@@ -1,7 +1,7 @@
 /*
  * Supplies one vlayout row that shows the current store's name, distance and address. A "more
  * stores" link reports taps through OnItemClickListener. setStore swaps the store and rebinds the
- * row. With no store, the texts are left unchanged.
+ * row. With no store, the name, distance and address are cleared, so no earlier store lingers.
  */
 package com.dorvizo.donco.main.ui.home.adapter;
 
@@ -64,9 +64,12 @@
                 listener.onItemClick(holder.moreStore, position);
             }
         });
-        // With a null store the text views keep whatever the layout or a previous bind left in
-        // them.
+        // With a null store the text views are emptied, so neither a layout placeholder nor a store
+        // shown by a previous bind stays on screen after setStore(null).
         if (store == null) {
+            holder.storeName.setText(null);
+            holder.distance.setText(null);
+            holder.address.setText(null);
             return;
         }
         holder.storeName.setText(store.getStoreName());
